The monitor search screen forgets everything when it is rebuilt. After a query is submitted and results are showing, rotating the device loses both the typed text and the results list. Coming back to the screen from the back stack gives an empty list too. The keyboard is also forced open again, covering whatever is there. Users then have to retype and resubmit the same search. The screen should come back showing the text that was in the box and the results of the last submitted search. The keyboard should only pop up when nothing has been searched yet.

Today the only memory this fragment has of a search is the field searchQuery. The text listener's onQueryTextChange overwrites it on every keystroke. onCreateOptionsMenu writes it back into the SearchView with setQuery(searchQuery, false). That helps only when the menu is rebuilt on the same fragment instance. Nothing writes it into a Bundle, so when the fragment is recreated after a configuration change it starts again from the empty string.

The results themselves live only in the adapter the task hands to search_Result_list in onPostExecute. That list view is inflated fresh in onCreateView. So whenever a new view is built, whether after rotation or when the fragment's view is recreated from the back stack, the list is empty. The only way back is to submit again. The fragment also has no record of which query was actually submitted, as opposed to merely typed.

The keyboard is the other half of the awkwardness. The branch guarded by searchView != null in onCreateOptionsMenu always calls requestFocus and toggleSoftInput with SHOW_FORCED. Every time the menu is created, the keyboard comes up over the list. That makes sense on a blank screen, but it is wrong once there are results to look at.

Take a user who types "mysql", submits it and gets results, then rotates. Under the present lines the recreated fragment has searchQuery equal to "". The box is empty, the list is empty and the keyboard is forced open. Under the new lines the saved state holds "mysql" both as typed text and as the submitted query. onCreate puts them back. onViewCreated starts a search for "mysql" and onCreateOptionsMenu writes "mysql" back into the box. Because a search was submitted, the box is expanded but cleared of focus instead of forcing the keyboard.

The plan is to keep a second string, lastSubmittedQuery, next to searchQuery. It changes only in onQueryTextSubmit, while searchQuery keeps tracking every keystroke. The two really are different: someone can submit "mysql", then type "web" without submitting, and the list still belongs to "mysql". Both strings go into onSaveInstanceState under two private key constants and come back in onCreate. I read them with getString(key, "") so a missing key gives the same empty-string meaning the file already uses for "nothing to restore".

Restoring the results means running the search again rather than saving them. The JSONObject from getSearchResults is not something a Bundle can hold directly. Serialising the whole result array into saved state could grow without limit, and monitor states change, so a fresh fetch is more honest than showing old data. A re-run also goes through the same three outcomes onPostExecute already handles: error dialog, no-network empty view, or the list. Without a connection at restore time, the user sees the no-network view, which is accurate.

I considered retaining the fragment instance instead. That conflicts with how context is set: onCreate casts getActivity() once, and a retained instance would not run onCreate again. It would keep pointing at the destroyed activity, which the task's dialogs and intents use. Retaining instances is also deprecated in androidx fragments. Saved state plus a re-run avoids all of that.

The re-run belongs in onViewCreated. By then onCreateView has set bar, search_Result_list and emptyview, which onPreExecute and onPostExecute touch. Putting it there also covers returning from the back stack. In that case savedInstanceState is null but the instance fields are still set, and the new list view needs filling just the same. Putting it in onCreate would be wrong, because bar does not exist yet and onPreExecute would fail.

To avoid two copies of the task-starting code, the body of onQueryTextSubmit moves into a private startSearch(String) that both callers use. It still creates a fresh SearchMonitorTask each time, since an AsyncTask runs only once. I move the existing comment about that with it. Earlier tasks still keep running and whichever finishes last still sets the list; I am deliberately not changing that here. The unused task field stays as it is.

A task still running when the activity is torn down for rotation belongs to the old fragment. Its onPostExecute hits the isAdded() check and returns. So it cannot overwrite what the new instance's re-run shows, and the user does not get two dialogs for one failure.

The keyboard branch changes so requestFocus and toggleSoftInput run only while lastSubmittedQuery is empty; otherwise the view gets clearFocus. setIconifiedByDefault(false) still runs in both cases, so the box stays expanded. On a first visit nothing changes: the keyboard comes up as before. The intentional difference is that later menu rebuilds after a search no longer force the keyboard over results.

Edge cases: SearchView probably does not call onQueryTextSubmit for blank text, so lastSubmittedQuery should never be set to "". Even if it were, the equals("") checks would simply treat it as "no search", which matches the old behaviour. Clearing the box does not reset lastSubmittedQuery, because the list on screen still shows that search. A second example: the user types "web" and rotates without ever submitting. The saved typed text is "web" and the submitted query is "", so the box shows "web", no request is made and the keyboard comes up as today.

One thing still to check is the host. NavigationDrawerBase constructs SearchFragment with new SearchFragment(), and if it does that unconditionally in its own onCreate, it probably replaces the instance the framework restored. Rotation would then still start blank, and that host code would need a guard on its saved state as well. The back-stack path does not depend on that. The no-argument constructor stays, so that construction keeps compiling and behaving as it does. The header comment and the javadoc on searchQuery mention only menu rebuilds, so both need rewording.

A test should pin down four things. After submitting a query and recreating the fragment with its saved Bundle, one search for the same text starts and the box shows it. Typed but unsubmitted text comes back without any request. Recreating the view from the back stack re-runs the last submitted search. The soft keyboard is forced open only when no query has been submitted.

@@ -3,8 +3,10 @@
  * a submitted query. Each submit starts a new SearchMonitorTask, which shows the progress bar,
  * fetches results off the main thread through APMUtil, and then fills the list through a
  * SearchResultsAdapter, shows an error dialog, or shows the no-network empty view. Text typed so
- * far is kept in searchQuery so a rebuilt menu can restore it. Tapping a row opens the group or
- * monitor detail screen, chosen from tags on the row view.
+ * far is kept in searchQuery so a rebuilt menu can restore it, and the last submitted query is
+ * kept in lastSubmittedQuery; both survive recreation through the saved instance state, and a new
+ * view runs the last submitted search again so its results come back. Tapping a row opens the
+ * group or monitor detail screen, chosen from tags on the row view.
  */
 package com.calvodex.apm.fragments;
 
@@ -65,9 +67,18 @@
 	int pull = 0;
 	/**
 	 * Updated on every keystroke and written back into the search view when the menu is rebuilt;
-	 * the empty string means there is nothing to restore.
+	 * it is also kept in the saved instance state. The empty string means there is nothing to
+	 * restore.
 	 */
 	String searchQuery = "";
+	/**
+	 * The last query that was actually submitted, or the empty string if none was. Unlike
+	 * searchQuery it changes only on submit, and it is what gets searched again when the view is
+	 * rebuilt or the fragment is restored from saved state.
+	 */
+	String lastSubmittedQuery = "";
+	private static final String STATE_TYPED_QUERY = "search_typed_query";
+	private static final String STATE_SUBMITTED_QUERY = "search_submitted_query";
 	InfrastructureAdapter dataAdapter2 = null;
 	AppDelegate appIns = AppDelegate.appdelegateinstance;
 	APIUtil apiUtil = APIUtil.INSTANCE;
@@ -84,6 +95,11 @@
 
 		super.onCreate(savedInstanceState);
 		context = (NavigationDrawerBase) getActivity();
+		if (savedInstanceState != null) {
+			// Restored before the menu and the view are built, so both can use these values.
+			searchQuery = savedInstanceState.getString(STATE_TYPED_QUERY, "");
+			lastSubmittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY, "");
+		}
 		// Without this call onCreateOptionsMenu is never invoked, and the search view and its
 		// listener would not exist.
 		setHasOptionsMenu(true);
@@ -98,6 +114,26 @@
 		search_Result_list = (ListView) v.findViewById(R.id.search_results_list);
 		emptyview = (TextView) v.findViewById(R.id.empty_View);
 		return v;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A new view starts with an empty list, so the last submitted search is run again to
+		// fill it. This covers recreation after a configuration change as well as coming back
+		// to this fragment from the back stack. It runs here because the progress bar and the
+		// list only exist once onCreateView has returned.
+		if (!lastSubmittedQuery.equals("")) {
+			startSearch(lastSubmittedQuery);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query texts are kept; the results are fetched again on restore.
+		outState.putString(STATE_TYPED_QUERY, searchQuery);
+		outState.putString(STATE_SUBMITTED_QUERY, lastSubmittedQuery);
 	}
 
 	@Override
@@ -113,11 +149,16 @@
 			searchView.setQuery(searchQuery, false);
 		} 
 		if (searchView != null) {
-			// Expand the search field and bring up the keyboard
+			// Expand the search field. The keyboard is brought up only while nothing has been
+			// searched yet; once a search was submitted it would cover the results.
 			searchView.setIconifiedByDefault(false);
-			searchView.requestFocus();
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+			if (lastSubmittedQuery.equals("")) {
+				searchView.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+			} else {
+				searchView.clearFocus();
+			}
 			}
 		
 		SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
@@ -133,11 +174,9 @@
 
 				    InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			        mgr.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), 0);
-				// A fresh task is made per submit because an AsyncTask instance can be executed
-				// only once; earlier tasks keep running, and whichever finishes last sets the
-				// list.
-				SearchMonitorTask task = new SearchMonitorTask();
-				task.execute(query);
+				// Remembered so a rebuilt view or a restored fragment can run it again.
+				lastSubmittedQuery = query;
+				startSearch(query);
 				return true;
 			}
 
@@ -146,6 +185,16 @@
 		
 	}
 
+
+	/**
+	 * Runs a search for the given query text. A fresh task is made each time because an
+	 * AsyncTask instance can be executed only once; earlier tasks keep running, and whichever
+	 * finishes last sets the list.
+	 */
+	private void startSearch(String query) {
+		SearchMonitorTask task = new SearchMonitorTask();
+		task.execute(query);
+	}
 
 	/**
 	 * noNetwork and excep carry the reason for a null result from doInBackground to onPostExecute
